Scan results include every named access point, however faint, so lists fill up with networks a device can hardly join. Let an app choose the weakest signal it wants listed. Apps that choose nothing should keep getting the same results as today.

When scan results arrive, the code starts a fresh mWifiList and walks the results. An entry is skipped only when its SSID is null or empty, or when its capabilities contain "[IBSS]". Signal strength plays no part, although every ScanResult carries it in level, in dBm. An access point at -92 is therefore treated exactly like one at -45, and an app that wants only usable networks has to filter for itself.

I put the limit in the same condition that already rejects entries, because that runs before entries with the same name are merged. The order matters: of two access points named Home with equal capabilities, only the first is kept. Suppose the first is at -90 and the second at -60. Today the -90 entry stays in the list. If the merged list were filtered afterwards with a limit of -80, Home would vanish altogether. Checking the level up front drops the -90 entry and lets the -60 one in.

The limit is a plain instance field with a setter next to the scan listener methods, since mWifiList belongs to the instance too. It starts at Integer.MIN_VALUE, and no level is below that, so MainAppController, which only constructs the manager with the app, gets the same list as before. The comparison is strict: with a limit of -80, an entry at -80 stays and one at -81 goes. A new limit does not touch the list already built; it counts from the next scan results. The comment that lists the reasons for skipping an entry has to name this one as well.

If the limit rejects everything, mWifiList ends up empty, just as it does when every network is hidden. Whether scan listeners are told in that case still has to be checked, but it should match the all-hidden case. A test should pin the untouched default, the boundary at exactly the limit, and the two Home access points.

@@ -52,6 +52,11 @@
     private List<ScanResult> mWifiList = new ArrayList<>();
     private List<WifiConfiguration> mWifiConfiguration;
     /**
+     * Weakest signal level, in dBm, that a scan result may have to enter mWifiList; the initial
+     * value lets every level through.
+     */
+    private int minScanLevel = Integer.MIN_VALUE;
+    /**
      * These lists are static and shared by all instances; adding does not check for duplicates, so
      * a listener added twice is called twice, and removal drops one occurrence.
      */
@@ -137,6 +142,15 @@
      */
     public void removeWifiScanListener(WifiScanResultListener listener) {
         wifiScanResultListenerList.remove(listener);
+    }
+    /**
+     * set the weakest signal level to list, used from the next scan results on
+     *
+     * @param level
+     *            in dBm, e.g. -80; weaker access points are left out, Integer.MIN_VALUE keeps all
+     */
+    public void setMinScanLevel(int level) {
+        this.minScanLevel = level;
     }
 
     /**
@@ -474,10 +488,12 @@
                         // A fresh list per broadcast keeps results from earlier scans out.
                         mWifiList=new ArrayList<>();
                         for (ScanResult result : results)
-                            if (result.SSID == null || result.SSID.length() == 0 || result.capabilities.contains("[IBSS]")){
+                            if (result.SSID == null || result.SSID.length() == 0 || result.capabilities.contains("[IBSS]")
+                                    || result.level < minScanLevel){
 
                             }else {
-                                // Entries with an empty SSID or "[IBSS]" capabilities are skipped;
+                                // Entries with an empty SSID, "[IBSS]" capabilities or a level
+                                // below minScanLevel are skipped;
                                 // of the rest, two access points named Home with equal
                                 // capabilities keep only the first, while the same name with
                                 // different security keeps both.
